The fingerprint check repeats itself in ways that invite drift. The enroll sheet is built twice with identical arguments: once when enrollment is missing up front, once for error 11. Pass and fail are each reported as a status set followed by completion under a bare 27, in three places. Prompt cancellation is spelled out three times. The timeout path does by hand what onDone already does and then calls onDone as well. Each outcome should be produced in one place, and the feature id named once, with exactly the same statuses, sheets, ids and reporting order as today.

The class reports a small set of outcomes. It completes feature 27 with status 1 when the sensor reads anything. It completes it with status -1 when there is no hardware or the prompt reports error 12. It shows an enroll sheet with id 10011 when nothing is enrolled, and a not-detected sheet when the five-second timer expires. None of these outcomes lives in one spot. The enroll sheet is assembled twice, in the error-11 branch of onAuthenticationError and in checkEnrollmentAndStart. Both use the same title, message, skip and settings strings, and they differ only in indentation. The failure report, feature.setStatus(-1) followed by view.onFeatureCompleted(27, true), appears in case 12 and again in onTouchTest. The pass report in finishCheck is the same pair with 1.

The literal 27 carries two meanings that happen to share a value. It is the feature id passed to showBottomSheet and onFeatureCompleted, and it is also the id of the not-detected sheet. If one occurrence is changed and another is missed, a report lands under the wrong feature and nothing in the types catches it. I want the feature id named once in a constant, and the enroll-sheet id 10011 named next to it. The not-detected sheet will take the feature id explicitly, so its value stays 27 but the reason for it is written down.

Prompt cancellation is the third repetition. The null check around biometricPrompt.cancelAuthentication() is written out in finishCheck, in onDone and in the timer's onFinish. It has to stay null-safe because showBiometricPrompt returns early when the view is not a BaseActivity, in which case no prompt exists but the timer still runs. One private method that does the null check and the cancel covers all three callers.

The timer callback is the most awkward spot. When it fires with cancelled false, it sets cancelled to true, cancels the prompt, shows the sheet and then calls onDone. onDone cancels the prompt again, sets cancelled to true again and cancels the timer that has just finished. Half of that body duplicates onDone. The plain form is to call onDone first and then show the not-detected sheet. The prompt is still cancelled and the flag is still raised before the sheet appears, exactly as now. The only step that moves is timeoutTimer.cancel(), which now runs before the sheet rather than after. Cancelling a CountDownTimer from inside its own onFinish is harmless either way.

finishCheck has a smaller version of the same redundancy. Today it cancels the prompt unconditionally, and then, when the view is present and the check is not cancelled, it calls onDone, which cancels the prompt a second time. I plan to reshape it as an early exit. When view is null or cancelled is set, it cancels the prompt and returns. Otherwise it calls onDone and reports status 1. Both branches still end with the prompt cancelled, and the reporting branch still raises cancelled through onDone before the status is set. That ordering is what makes the report happen at most once. The doc comment on finishCheck has to say that a later call only cancels the prompt, because that is now literally what the code does.

For the reports I add a completeFeature(int status) helper that sets the status and calls onFeatureCompleted with the feature id and true. finishCheck uses it with 1. Case 12 and the missing-hardware branch of onTouchTest use it with -1. I deliberately do not fold the cancelled check into this helper. Case 12 currently reports without consulting the flag, and onTouchTest runs before any check has started. Adding the guard would quietly change when a failure can be reported, and this work is meant to keep behaviour as it is. The helper's comment says outright that it makes no such check, so nobody assumes it does.

For the sheets I add showEnrollSheet and showNotDetectedSheet beside buildBottomSheet. The public static buildBottomSheet keeps its signature and behaviour. The start-diagnosis screen calls it directly to build a sticky dialog, so it must not move or change. The two new helpers are private instance methods because they need view. Their arguments are copied exactly: the not-detected sheet keeps 0 as the description so buildBottomSheet leaves it unset, and it keeps Yes on the left and No on the right.

I considered a different split: one method that takes a status or a sheet kind and decides everything, with a switch inside. That would replace small duplication with a dispatcher whose cases do unrelated things, and it would read worse than the current code. Two narrowly named sheet helpers, one completion helper and one cancel helper match the outcomes the class actually has.

I also considered naming the error codes in the switch through the biometric library's constants, and the 11 returned by canAuthenticate. That is a separate cleanup with its own review question about whether each constant matches the literal. It does not remove any duplication, so I leave the switch's numbers and the comment above it as they are. That comment stays accurate: 11 still shows the enroll sheet with id 10011, and 12 still fails with status -1.

Two walk-throughs show the result. First, the timer fires with cancelled false. Today, cancelled becomes true, the prompt is cancelled, showBottomSheet(27, sheet with id 27, not-detected title, no description, Yes, No) runs, and then onDone cancels the prompt again, raises the flag again and cancels the timer. Afterwards it will be onDone (prompt cancelled, flag true, timer cancelled) followed by showBottomSheet(27, the same sheet with id 27). The calls the view receives and the state left behind are identical.

Second, a finger is read after the timeout. onAuthenticationFailed calls finishCheck with cancelled already true. Today the prompt is cancelled and the guarded block is skipped. Afterwards the early exit cancels the prompt and returns. In neither version does the view hear anything. A successful read before the timeout behaves the same in both versions as well: onDone, then status 1, then onFeatureCompleted(27, true). The only thing that disappears is the redundant second cancelAuthentication.

There are some edges to confirm. A null view used to make finishCheck cancel the prompt and stop, and it still does, now through the early exit. In the non-BaseActivity case biometricPrompt can be null when the timer fires, and the cancel helper's null check covers that just as the inline check did. The class header comment is unaffected: it still describes completion of feature 27 with status 1 or the not-detected sheet on timeout, and both are still true. The comment above the timer mentions "id 27", so I rewrite it to describe the new order instead of restating the id that now comes from the constant.

A test should pin down the observable calls, since that is the promise here. Against a mocked view, an enroll state should produce showBottomSheet with feature 27 and a sheet with id 10011 and the four enroll strings. Missing hardware should produce status -1 and onFeatureCompleted(27, true). A successful authentication should produce status 1 exactly once even if a failure callback follows. Running the timer to completion should produce one not-detected sheet with id 27 and a null description, and a later success should report nothing.

The result is one place per outcome and one name for the feature id. The timer and finishCheck now express their state changes through onDone instead of repeating them. No caller, status value, sheet id or string changes.

@@ -31,6 +31,12 @@
 import alrelio.consumer.mirrortestsdk.data.AlrelioPref;
 
 public class FingerprintCheck extends TouchPresenter {
+
+  /** Feature id under which every outcome of this check is reported. */
+  private static final int FEATURE_ID = 27;
+
+  /** Id of the sheet that asks the user to enroll a fingerprint. */
+  private static final int ENROLL_SHEET_ID = 10011;
 
   private final Context context;
 
@@ -77,13 +83,10 @@
                 Logger.d("Fingerprint: User canceled Fingerprint sensor check");
                 break;
               case 11:
-                view.showBottomSheet(27,
-                    buildBottomSheet(context, 10011, R.string.serv_add_fingerprint,
-                        R.string.serv_enable_fingerprint_message, R.string.serv_skip, R.string.serv_go_to_settings));
+                showEnrollSheet();
                 break;
               case 12:
-                feature.setStatus(-1);
-                view.onFeatureCompleted(27, true);
+                completeFeature(-1);
                 break;
               case 2:
                 Logger.d("Fingerprint: An unrecoverable error occurred");
@@ -132,6 +135,23 @@
     return bottomSheetInfo;
   }
 
+  /** Asks the user to enroll a fingerprint; shared by the enrollment check and error code 11. */
+  private void showEnrollSheet() {
+    view.showBottomSheet(FEATURE_ID,
+        buildBottomSheet(context, ENROLL_SHEET_ID, R.string.serv_add_fingerprint,
+            R.string.serv_enable_fingerprint_message, R.string.serv_skip, R.string.serv_go_to_settings));
+  }
+
+  /**
+   * Reports that no finger was read in time: Yes/No buttons, no description, and a sheet id equal
+   * to the feature id.
+   */
+  private void showNotDetectedSheet() {
+    view.showBottomSheet(FEATURE_ID, buildBottomSheet(context, FEATURE_ID,
+        R.string.serv_fingerprint_not_detected, 0, R.string.serv_yes,
+        R.string.serv_no));
+  }
+
   private static boolean hasEnrolledFingerprints(
       Context context) {
     // Only result 11 counts as not enrolled; success and every other error return true.
@@ -141,17 +161,27 @@
   }
 
   /**
-   * Cancels the prompt, then reports at most once: onDone raises cancelled before the status is
-   * set, so any later call does nothing.
+   * Cancels the prompt, then reports at most once: onDone cancels the prompt and raises cancelled
+   * before the status is set, so any later call only cancels the prompt.
    */
   private void finishCheck() {
+    if (view == null || cancelled) {
+      cancelPrompt();
+      return;
+    }
+    onDone();
+    completeFeature(1);
+  }
+
+  /** Sets the given status and completes the feature; no check of cancelled is made here. */
+  private void completeFeature(int status) {
+    feature.setStatus(status);
+    view.onFeatureCompleted(FEATURE_ID, true);
+  }
+
+  private void cancelPrompt() {
     if (biometricPrompt != null) {
       biometricPrompt.cancelAuthentication();
-    }
-    if (view != null && !cancelled) {
-      onDone();
-      feature.setStatus(1);
-      view.onFeatureCompleted(27, true);
     }
   }
 
@@ -170,8 +200,7 @@
     if (packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
       checkEnrollmentAndStart();
     } else {
-      feature.setStatus(-1);
-      view.onFeatureCompleted(27, true);
+      completeFeature(-1);
     }
   }
 
@@ -179,9 +208,7 @@
    * Raises cancelled, so the timer and finishCheck stay silent from here on.
    */
   @Override public void onDone() {
-    if (biometricPrompt != null) {
-      biometricPrompt.cancelAuthentication();
-    }
+    cancelPrompt();
     cancelled = true;
     if (timeoutTimer != null) {
       timeoutTimer.cancel();
@@ -191,9 +218,7 @@
   public void checkEnrollmentAndStart() {
     if (!hasEnrolledFingerprints(context)) {
       Logger.d("hasEnrolledFingerprints");
-      view.showBottomSheet(27,
-          buildBottomSheet(context, 10011, R.string.serv_add_fingerprint,
-              R.string.serv_enable_fingerprint_message, R.string.serv_skip, R.string.serv_go_to_settings));
+      showEnrollSheet();
     } else {
       startFingerprintCheck();
     }
@@ -204,8 +229,8 @@
     showBiometricPrompt();
     cancelled = false;
 
-    // A five-second limit whose one-second ticks are unused. On expiry with no outcome, the prompt
-    // is cancelled and the not-detected sheet is shown (id 27, Yes/No, no description).
+    // A five-second limit whose one-second ticks are unused. On expiry with no outcome, onDone
+    // cancels the prompt and raises cancelled, then the not-detected sheet is shown.
     timeoutTimer = new CountDownTimer(5000, 1000) {
       @Override
       public void onTick(long l) {
@@ -214,14 +239,8 @@
 
       @Override public void onFinish() {
         if (!cancelled) {
-          cancelled = true;
-          if (biometricPrompt != null) {
-            biometricPrompt.cancelAuthentication();
-          }
-          view.showBottomSheet(27, buildBottomSheet(context, 27,
-              R.string.serv_fingerprint_not_detected, 0, R.string.serv_yes,
-              R.string.serv_no));
           onDone();
+          showNotDetectedSheet();
         }
       }
     }.start();
